The coroutine reads the list size once, just before it reports. If the report suspends and the list grows or shrinks in the meantime, the coroutine finishes after resuming, and the last number reported is out of date. Callers should be able to ask for further reports until the reported number matches the current list size. Callers that do not ask for this must see exactly today's behaviour.

At label 0, invokeSuspend sets label to 1, reads listSource.current().size and passes that size plus one to ProgressReporter.report. If report returns the suspended marker, the function returns it, and the next entry goes to branch 1. That branch only calls result.getOrThrow() and then falls through to return Unit. The list is therefore never read again, although listSource is a holder whose current value can probably change while the coroutine is suspended. The size that was reported is not kept either, so branch 1 has nothing to compare against.

I want this to be an option that is off by default, because some callers probably rely on exactly one report per run. A constructor parameter named repeatOnChange, placed after continuation with the default false, keeps Kotlin calls with three arguments valid. The create function builds a fresh instance, so it has to pass the flag on; otherwise the copy that actually runs would silently lose the setting. The new reportedSize field needs no such copying, because it is written before every report. Simply sending branch 1 back to label 0 would be shorter, but it would repeat even when nothing has changed, so the comparison is needed.

The report call moves below the when, into a do-while loop that both branches can reach. Label 0 always enters the loop, while branch 1 enters it only if the option is on and the current size differs from reportedSize. The same check is the loop condition, so a report that returns without suspending is also followed up. Both label and reportedSize are set before report is called, because the resume may arrive on another thread before invokeSuspend has returned. A failure delivered on resumption is still rethrown by getOrThrow() before any comparison takes place.

Take a list of 4 items where report suspends, and the list holds 6 items on resumption. The present code reports 5 and finishes. With the option on, the new code reports 5, finds that 6 differs from 4, reports 7, and finishes once the size is still 6 after that report. With the option off it reports 5 and finishes, as it does now. An empty list that stays empty produces a single report of 1 in every case.

Only sizes are compared, so replacing one item with another triggers nothing, which is right because the reported number would be identical. A list whose size changes during every report keeps the coroutine running, and callers who turn the option on accept that. Tests should pin down the 5 then 7 sequence with a suspending report, the same sequence when report returns directly, and a single report with the default. They should also check that a failed resume throws without reporting again, and that an instance obtained through create keeps the option.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that reports the current list size plus one to ProgressReporter.report
- * and, if that call suspends, finishes when it is resumed. label records the step: 0 before the
+ * and, if that call suspends, finishes when it is resumed. With repeatOnChange it reports again
+ * as long as the size differs from the one last reported. label is the step: 0 before the first
  * report and 1 after resuming. The companion turns char data into the text of the exception thrown
  * for any other label, calling methods found by reflection and cached in
  * CipherSupport.methodCache.
@@ -16,14 +17,23 @@
     private val writeError: ProgressReporter,
     private val listSource: StateHolder<List<ListModel.Item>>,
     continuation: Continuation<in SizeCheckSuspendLambda>?,
+    private val repeatOnChange: Boolean = false,
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
+
+    // List size behind the latest report, without the added one.
+    private var reportedSize: Int = 0
+
+    // Only sizes are compared, since a replaced item would lead to the same reported number.
+    private fun isReportOutdated(): Boolean =
+        this.repeatOnChange && this.listSource.current().size != this.reportedSize
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return (SizeCheckSuspendLambda(
             this.writeError,
             this.listSource,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.repeatOnChange
         ) as Continuation<Unit>)
     }
 
@@ -43,24 +53,31 @@
         when(this.label) {
             0 -> {
                 result.getOrThrow()
-                // Set before calling report, so a resume after suspension enters branch 1 instead
-                // of reporting again.
-                this.label = 1
-                // Reports size + 1, so 4 items report 5 and an empty list reports 1; an identity
-                // match with the marker shows that report suspended.
-                if(ProgressReporter.report(this.writeError, this.listSource.current().size + 1, this) === suspended) {
-                    return suspended
+            }
+            1 -> {
+                // On resumption this rethrows any failure delivered by report; otherwise the run
+                // ends here unless another report is due.
+                result.getOrThrow()
+                if (!this.isReportOutdated()) {
+                    return Unit
                 }
-            }
-            1 -> {
-                // On resumption this rethrows any failure delivered by report; otherwise it falls
-                // through to return Unit.
-                result.getOrThrow()
             }
             else -> {
                 throw IllegalStateException(decodeMessage(charArrayOf(), 47).intern())
             }
         }
+
+        do {
+            // Both fields are set before calling report, so a resume after suspension enters
+            // branch 1 and compares against the size that was just reported.
+            this.label = 1
+            this.reportedSize = this.listSource.current().size
+            // Reports size + 1, so 4 items report 5 and an empty list reports 1; an identity
+            // match with the marker shows that report suspended.
+            if(ProgressReporter.report(this.writeError, this.reportedSize + 1, this) === suspended) {
+                return suspended
+            }
+        } while (this.isReportOutdated())
 
         return Unit
     }
